On the theme picker in settings, a theme can only be chosen by tapping its preview image or its radio button. Tapping the theme's name or the space around it does nothing. Nothing besides a small radio button shows which theme is current, so the previews all look equally active. The selection logic is also copied between two listeners and depends on the radio button sitting at a fixed position inside each item. The whole item, label included, should select its theme, and the current theme should stand out clearly from the others.

Today `addItem` builds each theme card as a vertical `LinearLayout` holding an `ImageView`, a `TextView` and a `RadioButton`. Only the radio button and the image view get click listeners. The text view and the item layout have none, so tapping the theme's name is silently ignored. On a card that is mostly picture and label, with a small radio button at the bottom, a user will quite often hit a spot that does nothing.

The two listeners that do exist are copies of each other. Each calls `detectChange(name)`, then walks every child of `linearLayout` and casts it to `LinearLayout`. It takes `getChildAt(2)`, casts that to `RadioButton` and unchecks it. Then it checks the clicked button and stores the theme with `settings.put(Config.themeKeyName, name)`. The comment says it "Assumes the RadioButton is 3rd in the layout". That assumption ties the selection code to the order of `addView` calls. Any change to the card's structure, such as one more view, would turn that cast into a `ClassCastException` or uncheck the wrong thing. Giving the label its own listener with a third copy of the loop would make this worse.

The other gap is feedback. The only sign of the current theme is the checked radio button. The previews are all drawn the same, so in a horizontal or wrapped row of thumbnails the active one is hard to spot.

I want one place that decides what selecting a theme means, and one place that redraws the selection state. `selectTheme(themeName)` keeps the order the listeners use now. It calls `detectChange` first, because that method compares the name with the stored preference and only raises `settingsHasChanged` if they differ. Then it writes `Config.themeKeyName`, and then it refreshes the cards. The order matters. If the new theme were saved before `detectChange` ran, the comparison would always see equal values and the flag would never be set.

All four views of a card share a single `View.OnClickListener` that calls `selectTheme(name)`: the item layout, the image, the label and the radio button. The image view and text view fill most of the card and do not consume touches unless they are clickable, but they get the listener themselves as well. Setting it on the item layout also covers the padding around them. Setting a listener makes a view clickable, so nothing else is needed there.

For the refresh I don't want to walk `linearLayout` children by position any more. The fragment keeps two parallel lists, `itemLayouts` and `radioButtons`, filled at the end of `addItem` right after the views are added. Each item layout carries its theme name as its tag. `updateSelection(selectedTheme)` loops over the lists and checks a radio button exactly when its item's tag equals the selected name. This also replaces the earlier pass that reset every button to unchecked. I considered looking the radio button up with `findViewById` or by tag inside each child. That still couples the code to how the card is built, and plain references are simpler.

For the visual highlight, unselected cards get `setAlpha(UNSELECTED_ALPHA)` (0.6f) and the selected card stays at 1f. Alpha on the item layout dims the preview, the label and the radio button together, so the current theme stands out without new drawables or resources. A border or background tint would need colours or shapes this code does not define.

There is one edge case with the dimming. The stored value may match none of the names in `settings.themeNames`. That can happen if `Config.defaulTheme` is not in the list, or if an older install saved a theme that has since been dropped. Today nothing is checked in that case. Dimming every card would also make the screen look disabled. So `updateSelection` first checks whether any item's tag matches. If none does, it leaves every card at full opacity and checks no radio button, which matches today's behaviour.

The initial state used to be set inside `addItem`, which read the preference once per theme to decide whether to check that button. Now `onCreateView` reads it once after all items are built and passes it to `updateSelection`. New cards start unchecked and fully opaque, so the first refresh sets everything in one pass.

Lifecycle needs care. When a fragment's view is destroyed and recreated, for example in a pager where `PremiumDialog` hands out a new `SettingsFragment` for the second page, the fragment instance can outlive its views. If the lists were not cleared, old dead cards would stay at the front of the lists. The refresh would then touch views no longer on screen and keep them from being collected. So `onCreateView` clears both lists before building items, and `onDestroyView` clears them as well to release the old hierarchy. Because both lists are only ever added to together in `addItem`, index `i` in one always matches index `i` in the other.

A small extra fits the same goal. The preview image gets `setContentDescription(name)`. Now that the image is a main tap target, screen readers should announce which theme it selects rather than an unlabeled image.

Take themes "Classic" and "Dark" with "Classic" stored. Today the screen opens with Classic's radio button checked and both previews at full opacity, and tapping the text "Dark" does nothing. After the change the screen opens with Classic checked and fully opaque, and Dark at 0.6 alpha. Tapping the "Dark" label runs `detectChange("Dark")`, which sees "Classic" stored and sets `settingsHasChanged` to true. Then "Dark" is saved, Dark's button is checked and its card goes to 1f, and Classic is unchecked and dimmed. Tapping "Dark" again changes nothing: `detectChange` finds them equal, the put rewrites the same value, and the refresh gives the same state. That also matches what repeated taps on the radio button did before.

With a stored value of "Retro" that is in neither tag, both buttons stay unchecked and both cards stay at full opacity. Today both buttons are also unchecked, so that case looks the same apart from the new click targets.

Tests, probably instrumented ones, should cover four things. Clicking the label, the image, the radio button and the item padding each stores the theme and sets `settingsHasChanged` only when the theme differs. Exactly one radio button is checked after any selection. Unselected cards have alpha 0.6 while the selected one has 1. An unknown stored theme leaves all cards undimmed and unchecked. A recreation test should check that after the view is rebuilt, the lists hold only the new cards and selecting still updates the visible ones.

Nothing outside this fragment changes. The preference key, the stored value format and the `settingsHasChanged` flag are written exactly as before. The public surface of the class is still its no-argument constructor and the fragment callbacks, so the pager still gets what it did.

@@ -20,10 +20,18 @@
 
 import tellalio.me.flashgames.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
 
     private LinearLayout linearLayout;
     private Settings settings;
+    private final List<LinearLayout> itemLayouts = new ArrayList<>();
+    private final List<RadioButton> radioButtons = new ArrayList<>();
+
+    // Opacity applied to themes that are not the current selection
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
 
     @Nullable
@@ -36,10 +44,17 @@
         // Load settings
         settings = new Settings(getContext());
 
+        // Drop references to views from a previous view hierarchy
+        itemLayouts.clear();
+        radioButtons.clear();
+
         // Add an item for each theme
         for (int i = 0; i < settings.themeNames.length; i++) {
             addItem(settings.themeNames[i], settings.themeImages[i]);
         }
+
+        // Reflect the currently stored theme in the freshly built items
+        updateSelection(settings.getString(Config.themeKeyName, Config.defaulTheme));
 
         return view;
     }
@@ -50,6 +65,7 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setPadding(16, 16, 16, 16);
         itemLayout.setGravity(Gravity.CENTER);  // Centering the item in the layout
+        itemLayout.setTag(name);  // Theme name used to match the item against the selection
 
         // Create ImageView for the item
         ImageView imageView = new ImageView(getContext());
@@ -60,6 +76,7 @@
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), scaledBitmap);
         roundedDrawable.setCornerRadius(15);  // Rounded corners radius
         imageView.setImageDrawable(roundedDrawable);
+        imageView.setContentDescription(name);
 
         // Create TextView for displaying text
         TextView textView = new TextView(getContext());
@@ -74,61 +91,54 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        // Check the radio button if this is the current theme
-        String prefTheme = settings.getString(Config.themeKeyName, Config.defaulTheme);
-        if (prefTheme.equals(name)) {
-            radioButton.setChecked(true);
-        }
-
-        // RadioButton click logic to ensure mutual exclusivity
-        radioButton.setOnClickListener(v -> {
-            // Only set change flag if there's an actual change
-            detectChange(name);
-
-            // Loop through all radio buttons in the layout and uncheck them
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                LinearLayout child = (LinearLayout) linearLayout.getChildAt(i);
-                RadioButton button = (RadioButton) child.getChildAt(2);  // Assumes the RadioButton is 3rd in the layout
-                if (button != null) {
-                    button.setChecked(false);  // Uncheck all radio buttons
-                }
-            }
-
-            // Check the clicked radio button
-            radioButton.setChecked(true);
-
-            // Save the newly selected theme in preferences
-            settings.put(Config.themeKeyName, name);
-        });
-
-        // Set ImageView click listener to check the radio button
-        imageView.setOnClickListener(v -> {
-            // Only set change flag if there's an actual change
-            detectChange(name);
-
-            // Loop through all radio buttons in the layout and uncheck them
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                LinearLayout child = (LinearLayout) linearLayout.getChildAt(i);
-                RadioButton button = (RadioButton) child.getChildAt(2);  // Assumes the RadioButton is 3rd in the layout
-                if (button != null) {
-                    button.setChecked(false);  // Uncheck all radio buttons
-                }
-            }
-
-            // Check the clicked radio button
-            radioButton.setChecked(true);
-
-            // Save the newly selected theme in preferences
-            settings.put(Config.themeKeyName, name);
-        });
+        // Every part of the item selects its theme, so the image, the label and the radio button behave alike
+        View.OnClickListener selectListener = v -> selectTheme(name);
+        itemLayout.setOnClickListener(selectListener);
+        imageView.setOnClickListener(selectListener);
+        textView.setOnClickListener(selectListener);
+        radioButton.setOnClickListener(selectListener);
 
         // Add views to the item layout
         itemLayout.addView(imageView);
         itemLayout.addView(textView);
         itemLayout.addView(radioButton);
 
+        // Keep references so the selection can be updated without relying on child positions
+        itemLayouts.add(itemLayout);
+        radioButtons.add(radioButton);
+
         // Add the item layout to the main LinearLayout
         linearLayout.addView(itemLayout);
+    }
+
+    // Select a theme: flag the change, store it and refresh every item
+    private void selectTheme(String themeName) {
+        // Only set change flag if there's an actual change
+        detectChange(themeName);
+
+        // Save the newly selected theme in preferences
+        settings.put(Config.themeKeyName, themeName);
+
+        updateSelection(themeName);
+    }
+
+    // Check the radio button of the selected theme, uncheck the others and dim the unselected items
+    private void updateSelection(String selectedTheme) {
+        boolean selectionKnown = false;
+        for (LinearLayout item : itemLayouts) {
+            if (selectedTheme.equals(item.getTag())) {
+                selectionKnown = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            LinearLayout item = itemLayouts.get(i);
+            boolean selected = selectedTheme.equals(item.getTag());
+            radioButtons.get(i).setChecked(selected);
+            // Leave every item fully visible when the stored theme matches none of them
+            item.setAlpha(selected || !selectionKnown ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     // Method to check if a theme has actually changed and set the 'settingsHasChanged' flag accordingly
@@ -142,4 +152,12 @@
             settings.put("settingsHasChanged", true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release views that belong to the destroyed hierarchy
+        itemLayouts.clear();
+        radioButtons.clear();
+    }
 }
